The loading dialog's close button is meant to appear only after the dialog has been up for 15 seconds, but it never goes away again: once it has appeared, the next showing of the same dialog has it from the first moment. Every showing should begin without the button.

The wait is also fixed. Screens should be able to choose their own wait in milliseconds, including none at all, or ask for no button, both before showing and while the dialog is up. Screens that choose nothing keep the 15 seconds.

The dialog ties its wait to its own lifecycle. `onStart` calls `startTimer`, which posts `showCloseView` with a delay of `15000L`, and `onStop` calls `cancelTimer`. The comment in `onStart` says each showing waits its own 15 seconds, and for the timer that is true. For the button it is not, because `showCloseView` sets the view to `VISIBLE` and neither `onStart` nor `onStop` sets it back.

Take one instance that is shown for 20 seconds, dismissed and shown again. In the first showing the button appears at 15 seconds. In the second, the view is still `VISIBLE` from before, so the user can close at once, and the post that arrives 15 seconds later changes nothing. With the new lines `onStart` hides the button before it starts the timer, so the second showing also has none until 15 seconds have passed. This matters for any screen that keeps the dialog in a field and reuses it.

The other gap is the literal itself. This dialog serves more than one screen: I know that one recording fragment uses it as a leave dialog and another as a combine dialog. Those are probably operations of quite different length, yet both get the same wait. A literal inside `startTimer` leaves them no way to say otherwise, short of reaching into the public `closeView` field.

I hide the button in `onStart`, not in `onStop`. The rule I want is about how a showing begins, and stating it there puts it beside the start of the wait, so the two cannot drift apart. For the hidden state I do not pick `GONE` or `INVISIBLE` myself. One of them takes up space in the window and the other does not, and the window wraps its content, so a wrong guess could change the dialog's size. Instead `initView` records the visibility the view has straight after inflation, and `hideCloseView` returns to exactly that. This relies on the layout starting with the button hidden, which is probably so given how the class works, but the layout file still has to be checked.

For the wait I add a setter, not a second constructor. The existing callers construct with a context and then call `setListener`, so another setter fits the way the dialog is already configured, and it can also be called later. The field starts at `DEFAULT_CLOSE_DELAY_MILLIS`, which is 15000, so a screen that never touches it gets the wait it has now. The signature of `setListener` and the constructor are untouched.

Changing the wait during a showing needs a definite meaning. I measure from the moment the timer starts, not from the moment of the call, so the result is the same as if the value had been there from the beginning. The alternative, restarting the count on each call, would let a screen that adjusts the value as work progresses push the button away for ever. So `startTimer` notes `SystemClock.uptimeMillis()`, and `scheduleCloseView` subtracts the elapsed time. I use that clock because it is the one `postDelayed` itself works with.

Some values make this concrete. If the wait becomes 5000 when 3000 milliseconds have gone, the remainder is 2000 and the post is made with that. If it becomes 5000 when 8000 have gone, the remainder is -3000 and the button is shown directly. If it becomes 60000 at 20000, the button that appeared at 15000 is hidden again and returns after a further 40000. In an untouched dialog the elapsed time is practically zero when the timer starts, so the post is made with 15000 as today.

Two values are special. Zero leaves no remainder, so the button is set visible while the dialog starts, without a trip through the handler. A negative value means no button, and `CLOSE_DELAY_NEVER` gives that a readable name. I take an `int` and not a `long`, because the handler adds the delay to the clock and a huge `long` meant as "never" would overflow and fire at once. An `int` of milliseconds still reaches past three weeks.

The setter must know whether a showing is under way. `isShowing` looks like the obvious answer, but it also reports false for a dialog that was hidden with `hide()` and has not been stopped, and its old post would then still fire at the old time. A `started` flag set in `onStart` and cleared in `onStop` follows the timer's own lifetime. When it is set, the setter cancels the pending post, hides the button and schedules again. When it is not, the value is simply stored for the next `onStart`.

`startTimer` and `cancelTimer` are public, so I keep their meaning. `startTimer` still neither cancels an earlier post nor hides the button; those steps belong to `onStart` and the setter. The setter touches a view, so it has to be called on the main thread, and its comment says so.

A test should pin down reuse first: show, pass 15 seconds on the main looper, dismiss, show again, and expect the button in its inflated state until another 15 seconds pass. Beyond that it should cover a wait set before showing, a shorter one set midway on either side of the elapsed time, zero, and the negative value both before and after the button has appeared. A last case should change the wait after a dismissal and check that nothing becomes visible until the next showing.

@@ -1,8 +1,8 @@
 /*
  * Centered progress dialog with a transparent background, whose close button is made visible after
- * the dialog has been showing for 15 seconds. Showing starts a delayed post on a main-thread
- * handler, stopping removes it, and a tap on the close button is forwarded to an optional
- * OnCloseListener.
+ * the dialog has been showing for a configurable time, 15 seconds by default. Every showing begins
+ * with the button hidden and waits on a main-thread handler, stopping ends the wait, and a tap on
+ * the close button is forwarded to an optional OnCloseListener.
  */
 package app.dialog2;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,20 @@
 public class LoadingDialog extends Dialog {
     public OnCloseListener listener;
     public ImageView closeView;
+
+    public static final int DEFAULT_CLOSE_DELAY_MILLIS = 15000;
+    /**
+     * Passed to setCloseDelay to keep the close button hidden.
+     */
+    public static final int CLOSE_DELAY_NEVER = -1;
+
+    private int closeDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
+    // Visibility the layout gives the close button before it is shown.
+    private int closeHiddenVisibility;
+    // True between onStart and onStop, also while the dialog is hidden with hide().
+    private boolean started;
+    // SystemClock.uptimeMillis() of the latest startTimer call.
+    private long startedAtMillis;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -41,6 +56,7 @@
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setAttributes(params);
         closeView = findViewById(R.id.iv_close);
+        closeHiddenVisibility = closeView.getVisibility();
         // closeClickListener is a field initializer, so it is already set when the constructor
         // runs initView.
         closeView.setOnClickListener(closeClickListener);
@@ -59,6 +75,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a showing lasts before the close button appears. Zero shows the button at once,
+     * a negative value such as CLOSE_DELAY_NEVER keeps it hidden. During a showing the new delay
+     * counts from the start of that showing. Call on the main thread.
+     */
+    public void setCloseDelay(int delayMillis) {
+        closeDelayMillis = delayMillis;
+        if (started) {
+            cancelTimer();
+            hideCloseView();
+            scheduleCloseView();
+        }
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
@@ -70,11 +100,28 @@
             // Created once and reused, so cancelTimer can remove what earlier calls posted.
             handler = new Handler(Looper.getMainLooper());
         }
-        handler.postDelayed(LoadingDialog.this::showCloseView, 15000L);
+        startedAtMillis = SystemClock.uptimeMillis();
+        scheduleCloseView();
+    }
+
+    private void scheduleCloseView() {
+        if (closeDelayMillis < 0) {
+            return;
+        }
+        long remaining = closeDelayMillis - (SystemClock.uptimeMillis() - startedAtMillis);
+        if (remaining <= 0) {
+            showCloseView();
+        } else {
+            handler.postDelayed(LoadingDialog.this::showCloseView, remaining);
+        }
     }
 
     private void showCloseView() {
         closeView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCloseView() {
+        closeView.setVisibility(closeHiddenVisibility);
     }
 
     public View.OnClickListener closeClickListener = this::onCloseClick;
@@ -90,13 +137,17 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each showing waits its own 15 seconds; onStop cancels the wait.
+        // The button may still be visible from an earlier showing. Each showing waits its own
+        // delay; onStop cancels the wait.
+        started = true;
+        hideCloseView();
         startTimer();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         cancelTimer();
     }
 
